The interstitial tests only ever use an interval of one second, so nothing checks that a longer `inter_interval` is honoured in full. A request made after one second would pass just as well if the SDK ignored the configured value. A test should show that a two-second interval still holds the next interstitial back after one second and lets it through once the whole interval has passed.

Every test that waits sets `inter_interval` to 1 and calls `waitInterval()`, which sleeps a fixed 1100 ms. That proves a request after one second is allowed. It does not prove that the SDK reads the configured number. If the interval were clamped to one second, or ignored in favour of a one-second default, all of these tests would still pass. The only other value tried is 0, which the comments say means 31 s. That case shows a request held back, but not a request released after exactly the configured time. So the gap is a configured value greater than one that is checked on both sides of its boundary.

To test that, the wait helper has to sleep past an arbitrary number of seconds. I keep `waitInterval()` as it is for the existing callers and have it delegate to a version that takes the number of seconds. That version sleeps `seconds * 1000L + 100` ms. For 1 this is 1000 + 100 = 1100 ms, the same sleep as today, so no existing test changes its timing. For 2 it is 2100 ms. I prefer this to a second hard-coded `Thread.sleep(2100)` inside the new test. It keeps the "interval plus a small margin" rule in one place, and the comment that explained 1100 ms now explains the margin in general. Converting through `1000L` avoids any int arithmetic surprise, though the values here are tiny.

The new test sets `inter_interval` to 2, launches and runs startup, and shows the launch interstitial. It then waits 1100 ms, which is past a one-second interval but short of this one, and requests a menu interstitial. Under correct behaviour `shows()` is still just `["MAX"]`. As in the existing held-back cases, no `sdk_interstitials_no_fill` event should appear, because the request was held back, not left unfilled. The test then waits a further 2100 ms, so about 3.2 s have passed since the first show, and requests a menu interstitial again. That one should show. The first test shows that successive shows alternate networks starting with MAX, so the expected list is `["MAX", "AdMob"]`.

Against an SDK that honours the value, the first check gives `["MAX"]` and the second gives `["MAX", "AdMob"]`. Against one that treated the interval as one second, the first check would already give `["MAX", "AdMob"]` and fail. That is exactly the distinction missing today.

One point to confirm is that a request held back by the interval does not advance the network order. The rule test, where several held-back requests are followed by a launch show on MAX, suggests it probably does not, which supports the expected AdMob. The test adds about 3.2 s of real sleeping. That is in line with the other interval tests and acceptable for the coverage it adds.

@@ -44,8 +44,14 @@
     /** inter_interval is in real seconds. */
     private static void waitInterval() throws InterruptedException
     {
-        // 1100 ms gets past a one-second interval with some margin.
-        Thread.sleep(1100);
+        waitInterval(1);
+    }
+
+    /** Waits past an inter_interval of the given number of seconds. */
+    private static void waitInterval(int seconds) throws InterruptedException
+    {
+        // 100 ms beyond the interval gets past it with some margin.
+        Thread.sleep(seconds * 1000L + 100);
     }
 
     /** A later launch of the app: the same stored values, a fresh activity and SDK. */
@@ -77,6 +83,26 @@
         // The launch and menu requests alternate networks, and the third show proves that a
         // replacement ad loaded after the earlier one closed.
         assertEquals(Arrays.asList("MAX", "AdMob", "MAX"), shows());
+    }
+
+    @Test
+    public void aLongerIntervalHoldsTheNextInterstitialBackUntilItHasFullyPassed() throws Exception
+    {
+        cfg.put("inter_interval", 2);
+        launch();
+        startup();
+
+        action("showInterstitialForLaunch");
+        // Past a one-second interval, but not past this one.
+        waitInterval();
+        action("showInterstitialForMenu");
+        assertEquals(Arrays.asList("MAX"), shows());
+        assertFalse(logged("FirebaseAnalytics", "sdk_interstitials_no_fill"));
+
+        // Once the whole two seconds have passed, the next request shows on the other network.
+        waitInterval(2);
+        action("showInterstitialForMenu");
+        assertEquals(Arrays.asList("MAX", "AdMob"), shows());
     }
 
     @Test
